Every `TimingConfig` today uses a refresh interval of one hour and a timeout of four seconds, and a caller has no way to ask for anything else. Someone checking a remote experiment change, or working on a slow connection, needs other values. Let callers choose either timing when they create the config, reject values that make no sense, and keep today's timings for callers that choose nothing.

`TimingConfig` takes only a `Context`. It sets `refreshInterval` and `timeout` in its body, from `1.toDuration(DurationUnit.HOURS)` and `4.toDuration(DurationUnit.SECONDS)`. Both are `val` properties of a final class, so a caller can neither assign them afterwards nor override them in a subclass. The comment in the class says outright that the values are fixed for every instance. An hour is a sensible interval for normal use, but it is awkward when someone wants to see a changed experiment value soon after changing it.

I move both durations into the primary constructor as properties with default values. They keep their names and types, so code that reads `refreshInterval` or `timeout` from a config still compiles. Making them `var` would also open them up, but then a config could change after it has been handed over, and a bad value could arrive at any time. `CollapsibleBannerInitializer` builds its config with `TimingConfig(application)` and passes it on to `initializeOnce`, so a config that is complete once constructed suits that flow. The defaults go into a companion object as named values, which lets a caller refer to them, for example to double the usual timeout.

With callers supplying the numbers, bad input becomes possible for the first time. A negative interval has no meaning, so I reject it. A zero interval I allow, because it is the natural way to ask for no waiting between fetches; whether `RemoteConfigClient` honours it that way still has to be checked. A timeout of zero or less would leave a fetch no time at all, so the timeout has to be positive. Both checks use `require` in an `init` block placed ahead of `holder`, so a rejected config fails before it creates a `RemoteConfigClient`.

Under the present lines, `TimingConfig(application)` gives one hour and four seconds, and it gives the same afterwards. Passing `refreshInterval = Duration.ZERO` does not compile today; afterwards it gives a zero interval and keeps the four-second timeout. Passing a timeout of zero will throw an `IllegalArgumentException` whose message contains the value, and so will an interval of minus five seconds. I leave `lifecycleState` at `INITIALIZED`, since it is not a timing and nothing here calls for varying it.

Two comments become false and need new wording: the file header, which speaks of fixed fetch timings, and the one inside the class that calls all three values fixed. A test should pin down the two defaults, an override of each timing that leaves the other at its default, acceptance of a zero interval, and rejection of a negative interval and of a zero timeout. The zero cases matter most, because the two checks deliberately treat zero differently.

@@ -1,8 +1,8 @@
 /*
  * Keeps each banner's list of experiment keys and derives state from it. resolveKey maps a local
  * key to its remote config key. applyExperiments publishes the banner's stored values to
- * TagFormatter and rebuilds the banner's debug menu entries. TimingConfig bundles fixed fetch
- * timings with a new RemoteConfigClient.
+ * TagFormatter and rebuilds the banner's debug menu entries. TimingConfig bundles fetch timings,
+ * which callers may override, with a new RemoteConfigClient.
  */
 package app.abtest
 
@@ -68,15 +68,32 @@
         list[banner] = preferences.toMutableList<DebugItem>()
     }
 
+    /**
+     * refreshInterval may be zero but not negative; timeout must be longer than zero. Other values
+     * are rejected with an IllegalArgumentException.
+     */
     class TimingConfig(
-        val context: Context
+        val context: Context,
+        val refreshInterval: Duration = DEFAULT_REFRESH_INTERVAL,
+        val timeout: Duration = DEFAULT_TIMEOUT
     ) {
+        // Runs before holder is set, so a rejected config creates no client.
+        init {
+            require(!refreshInterval.isNegative()) {
+                "refreshInterval must not be negative: $refreshInterval"
+            }
+            require(timeout.isPositive()) { "timeout must be positive: $timeout" }
+        }
+
         /**
-         * One hour, four seconds and INITIALIZED are fixed for every instance.
+         * INITIALIZED is fixed for every instance.
          */
-        val refreshInterval: Duration = 1.toDuration(DurationUnit.HOURS)
-        val timeout: Duration = 4.toDuration(DurationUnit.SECONDS)
         val lifecycleState: Lifecycle.State = Lifecycle.State.INITIALIZED
         val holder: RemoteConfigClient = RemoteConfigClient()
+
+        companion object {
+            val DEFAULT_REFRESH_INTERVAL: Duration = 1.toDuration(DurationUnit.HOURS)
+            val DEFAULT_TIMEOUT: Duration = 4.toDuration(DurationUnit.SECONDS)
+        }
     }
 }
